The history task screen forgets where the reader was. When Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background, the list starts again from the first page and shows its top, however far the reader had paged. Please bring the reader back to the row position that was at the top before, even when it lies beyond the first page. If the list is now shorter, or a page fails to load, settle on the last row available. Never pull the list away from a reader who has already started scrolling.

The screen receives savedInstanceState in initView and does nothing with it. It binds the adapter and a LinearLayoutManager, sets the two gesture listeners and calls autoRefresh, which leads to optHistoryTaskList(true). A recreated screen therefore behaves exactly like a fresh one: first page, top of the list. Someone who paged a long way down has to repeat every load-more by hand to get back.

RecyclerView saves its own scroll state, so I first ask why that is not enough. The adapter is filled by a request that probably finishes well after the first layout, and the layout manager drops its restored state once it has laid out an empty list. Even if that state survived, it could only point into rows that exist, and a refresh brings just the first page. The missing part is paging forward until the remembered row is present, and only this screen can drive that.

What I need to save is small: the adapter position of the first visible row. Saving the rows themselves would keep the reader on old data and would need the item type to be storable in a Bundle, which I would still have to check. An integer is enough, and the rows come back through the same presenter method the gestures already use. I leave out the pixel offset inside the row, so the remembered position is aligned to the top edge and a half-scrolled row snaps into full view.

The natural point to continue is dismissLoadingDialog, because the screen already treats it as the end of a load by stopping both indicators there. I don't know whether the presenter hands rows to the adapter before or after it dismisses the dialog, so I post the check on the layout instead of running it inline. By then the current callback has finished, and the item count should reflect the page that just arrived. A posted check can also run after the activity is gone, so it returns early when isDestroyed is true.

Each check has three outcomes. If the remembered position is still beyond the loaded rows and the count has grown since the last check, the next page is requested with false. If the position is covered, the list scrolls to it and the restore ends. If the count has not grown, either the history has ended or the request failed; asking again could loop forever, so the list scrolls to its last row and the restore ends as well. An empty list ends the restore without scrolling.

Take a saved position of 25 and, for the sake of example, pages of ten. Today the recreated screen loads ten rows and stays at row 0. With the change, the first check sees 10 rows, more than the 0 recorded so far, and 25 is not below 10, so it asks for another page. The second sees 20 and asks again. The third sees 30 and puts position 25 at the top. If the history now holds only 18 rows, the counts go 10, 18, 18; the third check finds no growth and scrolls to position 17.

The restore's page requests don't go through SmartRefreshLayout, so its state does not stop a pull or a load-more gesture from starting a second request alongside one. While restoredCount is above zero, both listeners simply finish their own indicator and leave the running request alone. The initial autoRefresh still gets through because restoredCount is zero until the first page has arrived. When no restore is under way, the listeners make the same calls as before, true for refresh and false for load-more.

A reader may start scrolling before the restore is done, and a late jump would be worse than no restore at all. Each check therefore asks whether the list can scroll upward; if it can, the list has left the top and the restore stops without moving it. I prefer this to a scroll listener: it needs no further state, and the decision falls between requests, when nothing of the restore's own is in flight.

The screen can also be destroyed again in the middle of a restore. The first visible row would then be 0 and would overwrite the real target, so onSaveInstanceState writes the pending position for as long as there is one. One limit remains: the saved value is a position and not an identity, so if new entries appear at the head of the history, the reader lands a few rows off. MyTaskActivity opens the screen through launch with only a context, and a fresh start has no saved state, so the restore never begins there.

A test should recreate the activity with a fake presenter and pin down a target on the first page, a target two pages further on, a list that ends early, and a list scrolled before the second page arrives. It should also check that a gesture during a restore causes no extra presenter call. One thing to confirm in the presenter is that every load, including a failed one, dismisses the dialog exactly once; a second dismissal would look like a page without growth and end the restore early.

@@ -3,6 +3,7 @@
  * injected adapter and presenter. initView binds the adapter to the RecyclerView and routes
  * refresh and load-more gestures to the presenter. Refresh passes true and load-more passes false.
  * Whenever the loading dialog is dismissed, both indicators are stopped.
+ * After a recreation the first visible position is restored by loading pages until it is reached.
  */
 package com.peltadex.walk.moudle.task.activity
 
@@ -30,6 +31,8 @@
 class HistoryTaskActivity : BaseActivity(), HistoryTaskContact.IView {
 
     companion object {
+        private const val KEY_FIRST_VISIBLE = "first_visible_task"
+
         /**
          * Starts the screen with a bare intent; no extras are passed.
          */
@@ -52,6 +55,16 @@
 
     override fun getPresenter(): BasePresenter<*> = historyTaskPresenter
 
+    /**
+     * Position to bring back after a recreation, or NO_POSITION when no restore is under way.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Item count when the restore last asked for a page. Above zero only while it waits for one.
+     */
+    private var restoredCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarWhite()
         findViewById<TextView>(R.id.tv_pagetitle).text = resources.getString(R.string.myTaskActivity_tips2)
@@ -61,13 +74,17 @@
         historyTaskAdapter.setUseDataBinding(true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = historyTaskAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        restorePosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Load-more and refresh call the same presenter method. Only the boolean differs: false
-        // here, true below.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            historyTaskPresenter.optHistoryTaskList(false)
+        // here, true below. While the restore waits for a page, a gesture starts no second request.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { layout ->
+            if (restoredCount > 0) layout.finishLoadMore()
+            else historyTaskPresenter.optHistoryTaskList(false)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            historyTaskPresenter.optHistoryTaskList(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { layout ->
+            if (restoredCount > 0) layout.finishRefresh()
+            else historyTaskPresenter.optHistoryTaskList(true)
         }
         // Runs the refresh listener programmatically, so the first page loads through the same
         // path as a manual pull, with true.
@@ -80,6 +97,8 @@
         // when loading ends.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Posted so that the adapter holds the new page whichever way the presenter orders its calls.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).post { continueRestore() }
     }
 
     override fun injectActivity(activityComponent: ActivityComponent?) {
@@ -88,6 +107,38 @@
         activityComponent?.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        // An unfinished restore keeps its target, because the list itself is still at the top.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) restorePosition
+        else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(KEY_FIRST_VISIBLE, position)
+    }
+
+    /**
+     * Runs after each load. Asks for the next page while the target is out of reach and the list
+     * still grows, otherwise scrolls to the target or to the last row and ends the restore.
+     */
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val itemCount = historyTaskAdapter.itemCount
+        // A list that has left the top is being read already, so it is not moved any more.
+        val leftTop = recyclerView.canScrollVertically(-1)
+        if (!leftTop && restorePosition >= itemCount && itemCount > restoredCount) {
+            restoredCount = itemCount
+            historyTaskPresenter.optHistoryTaskList(false)
+            return
+        }
+        if (!leftTop && itemCount > 0) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(restorePosition, itemCount - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        restoredCount = 0
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_history_task
 
 }
